The profile photo grid only understands taps. A long press on a rendered photo does nothing special: it is treated as an ordinary tap once the finger lifts. The screen hosting the grid therefore has no way to offer a secondary action on a photo, such as a preview or extra options, without inventing its own gesture handling.

Let the host opt in to hearing about long presses on rendered photos, with the same information a tap delivers: the photo view, the model and the lock state the cell shows. Hosts that do not opt in must behave exactly as today. Photos that are not rendered must still ignore all presses.

Today the binder wires one gesture. In onBindViewHolder a rendered photo, meaning one whose first frame file exists, gets an OnClickListener on profileImage. That listener forwards to the ProfileClickListener passed to the constructor, but only when the listener is not null and DevUtil.isClickAllowed() agrees. A cell that is not rendered gets setOnClickListener(null), the placeholder drawable and no overlays. Nothing touches long-click handling, so a long press on a rendered cell goes unhandled by the view. Android then performs the click on release, and the host receives onStickClick as if it were a tap. There is no way to tell the two gestures apart.

The obvious route is to add a method to ProfileClickListener. That interface is implemented by ProfileActivity, which passes itself to the constructor and overrides onStickClick. A new abstract method would stop that class compiling. A default method would depend on the project's Java level and desugaring, which I would rather not lean on for this. So I give the long press its own small interface, ProfileLongClickListener, with one method, onStickLongClick. Its signature matches onStickClick, so a host can reuse its handling.

The next question is how the host supplies it. A second constructor argument would suit new callers, but the existing one-argument constructor must stay, and a pair of overloads that differ only in an optional listener is clumsy. I use a setter, setProfileLongClickListener, backed by a non-final field. The field is read when the press happens, not when the cell is bound. A host can therefore set or clear it after the adapter is populated, and cells already on screen pick up the change without a rebind. The tap field stays final and untouched.

In onBindViewHolder the rendered branch now sets an OnLongClickListener on profileImage next to the click listener. It passes the same holder.profileImage, item and isLock values captured at bind time. The existing comment about the tap reporting the lock state the cell shows then needs to cover the long press too, so I reword it. When no long-press listener is set, onLongClick returns false. That keeps today's behaviour exactly: the press is unhandled and the release still produces a tap through the click listener. When a listener is set, it returns true whether or not DevUtil.isClickAllowed() lets the call through. A handled long press then never turns into a tap, and a long press rejected by that gate does not fall through to a tap that the same gate would probably reject anyway. I check the listener for null before calling isClickAllowed, so hosts without a long-press listener never consult it on a long press. Their tap path sees the same sequence of calls as today.

The placeholder branch must clear the long-press listener as well as the click listener. Otherwise a recycled holder that last showed a rendered photo would keep a listener bound to the old item and its old isLock. I add setOnLongClickListener(null) beside setOnClickListener(null). With a null listener, performLongClick reports the press as unhandled, which matches how the tap side already treats a placeholder. The placeholder comment is reworded to say no taps and no long presses.

Take a rendered photo with lock_type 1 while ACTIVITYBOO is false, so isLock is true. Under the present lines, holding it shows nothing during the press, and on release the host gets onStickClick(profileImage, item, true). Under the new lines with no long-press listener set, the result is the same: onLongClick returns false and the release calls onStickClick(profileImage, item, true). With a listener set, the host instead gets onStickLongClick(profileImage, item, true) and no onStickClick follows.

Now take a cell whose getFirstSequencePath() is an empty string. Today it shows profile_placehold and a tap does nothing. With the new lines a long press also does nothing, even with a long-press listener registered, because the placeholder branch clears the listener before its early return.

The class doc says only a rendered photo can be tapped. It now says tapped or long-pressed and mentions where long presses go. The new field and setter get doc comments in the style of the existing field's, including what a null listener means.

A test should pin down three things. With no long-press listener, a long press on a rendered cell must still end in exactly one onStickClick. With a listener, it must produce one onStickLongClick carrying the bound item and isLock, and no onStickClick. After a holder is rebound from a rendered model to an unrendered one, a long press must reach neither listener. A fourth case worth covering is setting the listener after binding and checking that already-bound cells report to it.

Nothing else a caller relies on moves. The constructor, ProfileClickListener, onStickClick, the cell sizing in onCreateViewHolder and the overlay logic are all unchanged. ProfileActivity compiles and behaves as it does today until it chooses to call the new setter.

@@ -30,7 +30,8 @@
 /**
  * Binds a profile photo to a square cell, three to a row. A rendered photo shows its picture, the
  * lock when lock_type is 1 and ACTIVITYBOO is not set (dimmed to 60%), and the frame when it is
- * the selected one; only a rendered photo can be tapped.
+ * the selected one; only a rendered photo can be tapped or long-pressed. Long presses go to the
+ * ProfileLongClickListener set with setProfileLongClickListener, if any.
  */
 public class ProfileItemViewBinder extends ItemViewBinder<ProfileModel, ProfileItemViewBinder.ViewHolder> {
 
@@ -39,8 +40,21 @@
      */
     private final ProfileClickListener profileClickListener;
 
+    /**
+     * May be null, in which case long presses are left unhandled and end as ordinary taps.
+     */
+    private ProfileLongClickListener profileLongClickListener;
+
     public ProfileItemViewBinder(ProfileClickListener profileClickListener) {
         this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rendered photos, or clears it with null. It is read
+     * when the press happens, so it may be changed after cells are bound.
+     */
+    public void setProfileLongClickListener(ProfileLongClickListener profileLongClickListener) {
+        this.profileLongClickListener = profileLongClickListener;
     }
 
     @NonNull
@@ -58,15 +72,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProfileModel item) {
         String picture = item.getFirstSequencePath();
         if (picture == null || "".equals(picture) || !new File(picture).exists()) {
-            // Not rendered yet: placeholder, no overlays, no taps.
+            // Not rendered yet: placeholder, no overlays, no taps or long presses.
             holder.profileImage.setOnClickListener(null);
+            holder.profileImage.setOnLongClickListener(null);
             holder.lockImage.setVisibility(View.GONE);
             holder.selectImage.setVisibility(View.GONE);
             holder.profileImage.setAlpha(1f);
             holder.profileImage.setImageResource(R.drawable.profile_placehold);
             return;
         }
-        // Read at bind time; the tap reports the lock state the cell shows.
+        // Read at bind time; the tap and the long press report the lock state the cell shows.
         final boolean isLock = item.getLock_type() == 1
                 && !BooMojiApplication.getLocalData().getBoolean(LocalData.ACTIVITYBOO);
         holder.lockImage.setVisibility(isLock ? View.VISIBLE : View.GONE);
@@ -85,6 +100,21 @@
                 if (profileClickListener != null && DevUtil.isClickAllowed()) {
                     profileClickListener.onStickClick(holder.profileImage, item, isLock);
                 }
+            }
+        });
+        holder.profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press stays unhandled, so the release still
+                // counts as a tap. With one, the press is consumed even when DevUtil.isClickAllowed
+                // refuses it, so it never falls through to a tap.
+                if (profileLongClickListener == null) {
+                    return false;
+                }
+                if (DevUtil.isClickAllowed()) {
+                    profileLongClickListener.onStickLongClick(holder.profileImage, item, isLock);
+                }
+                return true;
             }
         });
     }
@@ -115,4 +145,14 @@
          */
         void onStickClick(View view, ProfileModel selectModel, boolean isLock);
     }
+
+    /**
+     * isLock is true when the photo is locked, as the cell showed it.
+     */
+    public interface ProfileLongClickListener {
+        /**
+         * Called from the cell's long-click listener with the long-pressed photo image view.
+         */
+        void onStickLongClick(View view, ProfileModel selectModel, boolean isLock);
+    }
 }
